The movement test promises that pieces stop at walls and at blocks, but no cell on its board is ever filled. An engine that ignored locked cells could still pass it. Line clearing is exercised only with a single row that the dropped piece completes exactly.

Please cover locked cells stopping a sideways move, a downward move and a rotation. Also cover one drop that completes two rows, and a row left one cell short, which must not clear. The existing checks should stay as strict as they are, and the filled cells in each scenario should be easy to read.

The name `movesAndRotationsStopAtWallsAndBlocks` makes two promises, and the scenario at its end supports only one of them. `floorBelow` is an O at row 18 built through `withPiece` without a `board` argument, so it gets the default from `RuneBlocksState().board`, which is empty. What refuses the downward move there is the floor. The rotation check just above it expects the I to turn freely into rows 4 to 7 of column 1, so it says nothing about a rotation that is refused.

That gap matters because collision with locked cells is a separate condition from staying inside the board. If the engine compared coordinates with the edges and never looked at the cells, the floor check would still pass. I want cases where the walls and the floor are out of reach and only a filled cell can explain the refusal.

For the sideways move I use a horizontal I at origin (1, 5), which covers columns 0 to 3 of row 5. With every cell filled except those four, moving right has to return the same object, which is how the O case already expresses a refused move. A refusal alone could also come from an engine that never moves, so I pair it with a board where column 4 of row 5 is open as well. There the same call must give origin (2, 5). The downward case needs only one filled cell, at column 3 of row 6, under the right end of the I. That also catches a check that looks at the origin column and misses the other cells.

Rotation needs more care. The engine might try a shifted position when a turn does not fit, and I do not want the test to depend on whether it does. If only row 5 has open cells, an upright I fits nowhere, since it needs four rows. The boxed-in board therefore forces a refusal in either design. I compare the piece's `positions()` before and after instead of object identity, because the point is that the piece stays where it is.

For clearing, the scenario that leaves columns 3 to 6 of row 19 open completes one row, and `clearingRows` is `setOf(19)`. An O dropped into a gap two columns wide across rows 18 and 19 completes both at once. The expected set is then 18 and 19, both rows must be empty after `clearRows`, and `lines` must be 2. I leave the score for a double clear out, because I would have to confirm the intended value first, and a guessed number would make a poor specification.

The opposite case keeps the same gap for the I but also leaves column 9 open. After the drop, columns 0 to 8 of row 19 are filled and column 9 is not, so `clearingRows` must be empty and `lines` must stay 0. I also check exactly which columns are filled. Otherwise the test could pass when the piece never locked into the row, and the missing clear would prove nothing.

All of these cases need boards with particular cells filled. The clearing and spawn tests each write that as nested `List(20)` and `List(10)` calls with an `if` that yields `block` or null, and repeating it would bury the one condition that matters. A small private helper, `boardWhere`, can take that condition on column and row and build the grid. I considered drawing rows as strings, but the boxed-in board would then need nearly all twenty rows written out, while a condition states it in one expression.

Both existing boards can use the helper without changing a cell. The clearing board still fills row 19 outside columns 3 to 6, and the spawn board still fills rows 0 and 1 across the full width. The spawn condition does not use the column, so its lambda ignores that parameter. The assertions after those boards stay as they are, and no import is needed.

@@ -33,6 +33,10 @@
     private fun withPiece(type: RunePieceType, x: Int, y: Int, board: List<List<RuneCell?>> = RuneBlocksState().board) =
         RuneBlocksState(started = true, board = board, activePiece = RunePiece(type, RunePoint(x, y)))
 
+    /** Builds a board of 20 rows and 10 columns whose locked cells are those that [filled] accepts. */
+    private fun boardWhere(filled: (x: Int, y: Int) -> Boolean): List<List<RuneCell?>> =
+        List(20) { y -> List(10) { x -> if (filled(x, y)) block else null } }
+
     @Test
     fun movesAndRotationsStopAtWallsAndBlocks() {
         val state = withPiece(RunePieceType.I, x = 1, y = 5)
@@ -43,11 +47,23 @@
         val floorBelow = withPiece(RunePieceType.O, x = 4, y = 18)
         // An O at row 18 already rests on the bottom row, 19, so moving down is refused.
         assertSame(floorBelow, engine.move(floorBelow, 0, 1))
+
+        // The I covers columns 0 to 3 of row 5, and every other cell of the board is filled.
+        val boxedIn = withPiece(RunePieceType.I, x = 1, y = 5, board = boardWhere { x, y -> y != 5 || x > 3 })
+        assertSame(boxedIn, engine.move(boxedIn, 1))
+        // Only row 5 has open cells, so an upright I fits nowhere and the piece stays as it is.
+        assertEquals(boxedIn.activePiece!!.positions(), engine.rotate(boxedIn).activePiece!!.positions())
+        // With column 4 open as well, the same move to the right goes through.
+        val roomToTheRight = withPiece(RunePieceType.I, x = 1, y = 5, board = boardWhere { x, y -> y != 5 || x > 4 })
+        assertEquals(RunePoint(2, 5), engine.move(roomToTheRight, 1).activePiece!!.origin)
+        // A single block under the right end of the I is enough to hold it up.
+        val blockBelow = withPiece(RunePieceType.I, x = 1, y = 5, board = boardWhere { x, y -> x == 3 && y == 6 })
+        assertSame(blockBelow, engine.move(blockBelow, 0, 1))
     }
 
     @Test
     fun fullRowClearsWithScoreLinesAndCombo() {
-        val board = List(20) { y -> List(10) { x -> if (y == 19 && x !in 3..6) block else null } }
+        val board = boardWhere { x, y -> y == 19 && x !in 3..6 }
         val locked = engine.hardDrop(withPiece(RunePieceType.I, x = 4, y = 0, board = board))
         assertEquals(setOf(19), locked.clearingRows)
         val cleared = engine.clearRows(locked)
@@ -64,8 +80,29 @@
     }
 
     @Test
+    fun oneDropCanClearTwoRows() {
+        val board = boardWhere { x, y -> y >= 18 && x !in 4..5 }
+        val locked = engine.hardDrop(withPiece(RunePieceType.O, x = 4, y = 0, board = board))
+        assertEquals(setOf(18, 19), locked.clearingRows)
+        val cleared = engine.clearRows(locked)
+        assertTrue(cleared.board[18].all { it == null })
+        assertTrue(cleared.board[19].all { it == null })
+        assertEquals(2, cleared.lines)
+    }
+
+    @Test
+    fun rowOneCellShortDoesNotClear() {
+        // The I fills columns 3 to 6, which leaves only column 9 of the bottom row open.
+        val board = boardWhere { x, y -> y == 19 && x !in 3..6 && x != 9 }
+        val locked = engine.hardDrop(withPiece(RunePieceType.I, x = 4, y = 0, board = board))
+        assertEquals(emptySet<Int>(), locked.clearingRows)
+        assertEquals((0..8).toList(), (0..9).filter { locked.board[19][it] != null })
+        assertEquals(0, locked.lines)
+    }
+
+    @Test
     fun blockedSpawnEndsTheGame() {
-        val board = List(20) { y -> List(10) { if (y < 2) block else null } }
+        val board = boardWhere { _, y -> y < 2 }
         val over = engine.spawn(RuneBlocksState(started = true, board = board), RunePieceType.O)
         assertTrue(over.gameOver)
         // The top two rows are filled, so the O cannot enter and the game ends with no active
